Saving an image to the shared gallery adds its entry before the image bytes are copied. Other apps can therefore see a half-written picture, and a copy that fails leaves a broken entry behind. From Android Q onward, the image should appear only once it is complete. On every version, a failed copy should leave no entry. If the image cannot be made visible, the save should report false.

`downloadBitmapToDownloads` inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name, a MIME type and, from Android Q onward, a `RELATIVE_PATH`. Nothing in those values says that the content is still missing, so the row is public as soon as `insert` returns. The `finally` block closes the two streams and the function then returns `success`. Neither step touches the row, so after a failure the caller gets false while the gallery keeps an empty or truncated image.

MediaStore has a mechanism for this: `IS_PENDING`, available from the same API level as `RELATIVE_PATH`, hides a row from other apps until its owner clears the flag. I can set it to 1 inside the version check that already exists. Copying to a temporary file first would not help, because the shared row would still have to be filled after its insertion. Older versions have no such flag, so there the image remains visible during the copy, but deleting the row after a failure works on all of them.

The final step has to run after the streams are closed, because clearing the flag declares the file finished. I therefore place it after the `finally` block, which means `imageUri` must be declared before the `try` instead of inside it. That position is also outside the existing exception handling, so a resolver call that throws there would reach the caller. A small private function with its own `catch` logs the error and returns false instead. It also returns false when `update` changes no row, since the image has then not been published. The comments on the return value and on `success` need adjusting, because `success` can now go from true back to false.

Take a copy on Android Q that throws halfway through. Today the row is inserted without a pending flag, the function returns false, and the partial picture stays in the gallery. With the change the row starts with `IS_PENDING` at 1, the copy fails, the row is deleted, and the result is still false. For a copy that succeeds, the result is true both before and after. The difference is that the row becomes visible only when `IS_PENDING` is set to 0. If `insert` returns null, there is no row to finish and the last step is skipped.

`SocialShareViewModel` keeps the returned value, while `RecordSaveRepository` ignores it, so the unchanged signature suits both. An exception from `close()` in the `finally` block still escapes as it does today. In that case the last step does not run, and on Android Q the row stays hidden rather than appearing broken. Tests should check that a successful copy ends with `IS_PENDING` at 0 on Android Q, that an older version never receives that column, that a failed copy deletes the inserted row, and that a throwing or zero-row `update` gives false.

@@ -101,15 +101,17 @@
 
     /**
      * Copies the bytes behind uri into a new PNG entry in the shared image collection. Returns
-     * true once the input opened and was copied into the new entry.
+     * true once the input opened, was copied into the new entry and the entry is visible to other
+     * apps. A failed copy removes the entry again.
      */
     suspend fun downloadBitmapToDownloads(uri: Uri) : Boolean
     {
-        // Stays false when any exception is caught, since the error only goes to the logger.
+        // Ends up false when any exception is caught, since the error only goes to the logger.
         var success = false
         withContext(dispatcherProvider.io()) {
             var outputStream: OutputStream? = null
             var inputStream: InputStream? = null
+            var imageUri: Uri? = null
             try {
                 val contentValues =
                     ContentValues().apply {
@@ -122,10 +124,13 @@
                         put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
                         // RELATIVE_PATH exists only from Android Q onward, so older versions use
                         // the collection's default location.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                            // Hides the entry from other apps until all bytes are written.
+                            put(MediaStore.MediaColumns.IS_PENDING, 1)
+                        }
                     }
-                val imageUri =
+                imageUri =
                     context!!.contentResolver.insert(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         contentValues
@@ -156,8 +161,32 @@
                 outputStream?.close()
                 inputStream?.close()
             }
+            // Runs after the streams are closed, so the file is complete when it becomes visible.
+            if (imageUri != null) {
+                success = finishImageEntry(imageUri, success)
+            }
         }
         return success
     }
 
+    /**
+     * Makes a fully copied entry visible to other apps, or deletes the entry when the copy failed.
+     * Returns true only if the image was copied and is visible.
+     */
+    private fun finishImageEntry(imageUri: Uri, copied: Boolean): Boolean {
+        try {
+            if (!copied) {
+                context.contentResolver.delete(imageUri, null, null)
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val contentValues =
+                    ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+                return context.contentResolver.update(imageUri, contentValues, null, null) > 0
+            }
+            return copied
+        } catch (e: Exception) {
+            MmfLogger.error(DownloadBitmapProcess::class.java, " Error finishing gallery entry", e)
+            return false
+        }
+    }
+
 }
